Cancelling a QR scan request does not stop the scan. With the activation check on, a status query runs first, and a user who cancels during that query still has the scan submitted afterwards, although the callback only hears that the request was cancelled. A request cancelled before its scan goes out should send no scan. The owner of the task should also be able to find out, after a cancellation, whether the scan had already been sent, because the cancellation callback carries no such information. Requests that are not cancelled must behave as they do now.

The request can make two network calls in a row. When checkActivate is set, a status query runs first, and if it does not end the request, requestScan goes straight on to HceCoreUtil.supwisdomQrScanSubmit. Nothing at that point asks whether the task has been cancelled. AsyncTask does not stop doInBackground by itself: cancel sets a flag and may interrupt the thread, and the body has to look at the flag. So a cancel that arrives during the query leaves the scan to go out as if nothing had happened.

What makes this awkward is the way the outcome is reported. onCancelled calls callback.onCancelled() with no argument, and the scan response is dropped. The user is told that the request was cancelled while the scan probably took effect on the server. Two things are needed: the scan must not start once the task is cancelled, and for a cancel that comes too late, the owner needs a way to learn that the scan was sent.

The natural place for the check is directly before the submit call, since that is the last moment at which stopping is free. Both routes through requestScan pass it, with or without the activation check. Checking before the status query as well would save at most a query, and the query is not the step a user wants to call back. I also leave the submit call itself alone, because once it has begun, nothing in this class can say whether the server has acted on it.

For the second need I considered passing the fact to the callback, but SupwisdomQrscanCallback is a separate type with its own implementers, and a new method there would probably break them. A package-private wasScanSent on the task is enough, as SupwisdomQrscanTask creates the task and passes itself in as owner. The constructor keeps its parameters, so that call compiles and works as before. The existing order in onCancelled helps too: the callback runs before owner.removeTask(this), so the owner probably still holds the task while the callback is running. I put a comment there, since the order now matters.

The order inside the check deserves care, because cancel comes from another thread. If I read isCancelled() first and set the flag afterwards, a cancel could land between the two, the owner could read false, and the scan would still go out. So claimScan sets scanSent to true first, then reads isCancelled(), and takes the mark back if the task is cancelled. With a volatile field, anyone who cancels and then reads false knows that no scan will follow. The opposite error is possible only briefly: a true read right after cancel may still be taken back. By the time onCancelled runs, doInBackground has finished and the value is settled.

Take a request with checkActivate true whose query lets it through, cancelled while the query is running. Under the present lines supwisdomQrScanSubmit is called, and the callback then gets onCancelled(). Under the new lines claimScan returns false, requestScan returns null, no scan is sent, the callback still gets onCancelled(), and wasScanSent() gives false. If the cancel arrives during the submit instead, claimScan has already returned true, the scan goes out as it does today, and wasScanSent() gives true.

The null result needs a word. It is returned only after isCancelled() has been true, and that never turns back to false, so AsyncTask goes to onCancelled and not to onPostExecute. The callback therefore never sees a null scan from this path. A request that is never cancelled gets true from claimScan and returns the submit response as before.

A test should pin down three cases: a cancel during the status query makes no submit call and leaves wasScanSent() false; a cancel during the submit leaves it true while the callback still gets onCancelled(); and an uncancelled request delivers the submit response, with wasScanSent() true. One limit should be kept in mind: true means that the submit call was started, not that the server accepted the scan, so the comment on the method says so.

@@ -2,6 +2,8 @@
  * Submits a QR scan off the main thread and delivers a ResSupwisdomQrScan to a
  * SupwisdomQrscanCallback. When checkActivate is set, a status query runs first and can end the
  * request without any scan; otherwise the response of supwisdomQrScanSubmit is returned directly.
+ * A request cancelled before its scan is submitted sends no scan, and wasScanSent tells the
+ * owner whether one went out.
  * The task removes itself from its SupwisdomQrscanTask owner on completion or cancellation.
  */
 package cn.drarara.hce.util.task.supwisdom;
@@ -41,6 +43,11 @@
     private SupwisdomQrscanCallback callback;
     
     final SupwisdomQrscanTask owner;
+    
+    /**
+     * Written by the background thread and read by the owner, see claimScan.
+     */
+    private volatile boolean scanSent = false;
     
     public QrscanAsyncTask(SupwisdomQrscanTask task, Context context, String account, String merchantId, String token, 
             String deviceId, boolean checkActivate, String statusKey, String ticketId, SupwisdomQrscanCallback callback) {
@@ -90,8 +97,31 @@
             }
         }
         
+        // A cancelled request ends here. AsyncTask then calls onCancelled and not
+        // onPostExecute, so the null never reaches the callback.
+        if (!claimScan()) {
+            return null;
+        }
+        
         //扫码
         return HceCoreUtil.supwisdomQrScanSubmit(context, account, merchantId, token, deviceId, statusKey, ticketId);
+    }
+    
+    /**
+     * Marks the scan as sent unless the task is cancelled, and returns whether it may go out.
+     * The mark is set before isCancelled is read, so whoever cancels and then gets false from
+     * wasScanSent knows that no scan will follow.
+     */
+    private boolean claimScan() {
+        scanSent = true;
+        
+        if (isCancelled()) {
+            scanSent = false;
+            
+            return false;
+        }
+        
+        return true;
     }
     
     protected void deliverScan(ResSupwisdomQrScan scan) {
@@ -106,10 +136,20 @@
         return requestScan(params);
     }
     
+    /**
+     * Tells whether the scan submission was started, which does not mean that the server
+     * accepted it. After a cancel, false is final; true is final once onCancelled runs.
+     */
+    boolean wasScanSent() {
+        return scanSent;
+    }
+    
     @Override
     protected void onCancelled() {
         super.onCancelled();
         
+        // Called before removeTask, so the owner can still ask this task for wasScanSent
+        // while the callback runs.
         callback.onCancelled();
         
         owner.removeTask(this);
